The TLV parser only returns hash maps. The plain parser keeps the last element of each repeated tag. The duplicate-aware parser keeps repeats but loses the order of elements across tags. No caller can walk a response element by element in the order the device sent it. It is also not possible to rebuild an identical buffer, because the list serializer only accepts an ArrayList. The two map parsers carry the same decoding loop twice, along with the tag-to-key arithmetic. Ordered, lossless parsing should be available, and the existing map results must stay exactly as they are.

Today `parse` and `parseIncludeRepTag` each run their own copy of the same loop. Each checks that at least three bytes remain for the tag, copies the tag with `setTag(data, dataIndex)`, reads the length through `readLen`, copies the value and advances `dataIndex`. Then each computes an int key by packing the three tag bytes as `((0xff & tag[0]) << 16) + ((0xff & tag[1]) << 8) + (0xff & tag[2])` and files the item into a `HashMap`. The two copies differ only in what they do with the key at the end. The first simply `put`s, so a later duplicate overwrites an earlier one. The second turns a repeated key into a `LinkedList`.

Both results are keyed hash maps, so the sequence of elements is gone once parsing returns. The duplicate-aware variant keeps the relative order of repeats of one tag, but nothing else. It cannot say whether a given 9F02 came before or after a given 9C. For a protocol where responses can carry repeated records, that is the missing piece. A caller that wants the elements as they appeared, or wants to re-emit a response unchanged, has no entry point for it.

I want a third parser that returns every element as a `List<TlvItem>` in data order, duplicates included, with the same validation and the same exception as today. The obvious way to avoid a third copy of the loop is to make this ordered parser the single place where bytes are decoded. `parse` and `parseIncludeRepTag` then become thin folds over its result. I considered the other shape the code suggests: extracting a private "read one item at index" helper that all three call. That needs the helper to report the new index back, through an int array like `readLen` already does, or a holder object. It buys nothing here, because the maps are always built from the complete element sequence anyway. Folding over the list is simpler, and it keeps the bounds checks in exactly one loop.

Folding preserves the existing semantics. In `parse`, iterating the list in order and calling `put` for each item means the last occurrence of a tag wins, which is what its javadoc promises. In `parseIncludeRepTag` I keep the existing body untouched: the `findData` lookup, the `instanceof List<?>` branch and the creation of a `LinkedList` on the second occurrence. Only the source of `item` and `key` changes. Repeats arrive in the same order as before, so the lists inside the map are identical.

Error behaviour also stays the same. Previously both parsers threw `MPosException` with "tlv process error" partway through the loop and discarded the half-built map. Now the ordered parser throws the same exception at the same point, from the same checks: fewer than three bytes left for a tag, a length byte missing, a long-form length with more than two length bytes, or a value running past the end. The map parsers never see a partial list. Empty input still gives an empty map from both, and an empty list from the new parser.

The tag-to-key packing is written out twice today, and the `TransDetail`-style callers compare map keys against int tag constants, so that arithmetic is effectively part of the contract. I move it onto `TlvItem` as a method that packs the tag bytes big-endian. For a three-byte tag this gives exactly the old expression's value, so every existing key is unchanged. Folding over `tag.length` rather than hard-coding three bytes also gives a sensible answer for hand-built items whose tag was assigned directly. I state in its comment that it is meant for tags of up to four bytes, since an int holds no more. A caller walking the ordered list can use the same method to match items against the same tag constants it already uses with the maps.

For round-tripping, the list serializer currently takes `ArrayList<TlvItem>`. I widen the parameter to `List<TlvItem>` so the ordered parse result, or any list, can be passed straight back. Existing callers that build an `ArrayList<Tlv.TlvItem>` and pass it still compile and get the same bytes. There is no overload ambiguity with `serialize(TlvItem)`, because a `TlvItem` is not a `List`. While touching it, I switch both loops to for-each. With a `LinkedList` argument, the indexed `list.get(i)` would walk the list on every call. Iteration order is the same, so the output is byte-for-byte what it was. The sizing pass and the writing pass still visit the items identically, so the exact-size buffer is still exact.

A concrete input makes the difference clear. Take 15 bytes: 00 9F 02 01 05, then 00 00 9C 01 00, then 00 9F 02 01 07. Under the present code, `parse` gives a map with key 40706 (0x009F02) mapping to value 07 and key 156 (0x00009C) mapping to value 00. The 05 element is gone. `parseIncludeRepTag` gives 40706 mapping to a list [05, 07] and 156 mapping to a single item 00. Both know nothing of the fact that 9C sat between the two 9F02 elements.

With the new lines, both maps come out exactly as above. The ordered parser returns three items: tag 00 9F 02 with value 05, tag 00 00 9C with value 00, tag 00 9F 02 with value 07. Each `getTagKey` gives 40706, 156 and 40706. Passing that list to `serialize` writes each tag, `genLen(1)` which is the single byte 01, and the value, producing the original 15 bytes again.

A second case exercises the long form. One element 00 9F 02 81 C8 followed by 200 value bytes parses today, in both map parsers, to one item of length 200. The ordered parser gives a one-element list with the same item. `readLen` and `parseLen` are not touched, so the two-length-byte limit and the "tooooo long" warning behave as before. Serializing the result calls `genLen(200)`, which emits 81 C8 again, so the round trip holds here too.

There are edge cases worth noting. The items returned by the ordered parser are fresh objects with their own `value` arrays, exactly as the map parsers produced before, so mutating one does not affect the input buffer. The ordered list is an `ArrayList`, so indexed access by callers is cheap. `getTagKey` on an item whose `tag` was never set will throw a `NullPointerException`, like any other access to the public field would. Parsed items always have a three-byte tag, so that only concerns hand-built items.

Nothing else in the class needs to move. The class comment gains a sentence saying that parsing can keep element order and that serializing such a list reproduces the buffer, so the format description at the top stays accurate. The map parsers' javadocs remain true as written. No protocol bytes change: tags, length encoding and value layout are exactly what `serialize` and `readLen` already produce and accept.

A test should pin down several things. The 15-byte sample above should give the three items in order. `parse` should still map 40706 to 07, and `parseIncludeRepTag` should still map 40706 to a two-element list [05, 07]. Serializing the ordered list should return the input unchanged. A truncated input such as 00 9F 02 02 05 should throw `MPosException` from all three parsers. `getTagKey` should equal the old packed expression for a few tags, including one with a high byte set such as 00 DF 01.

@@ -17,7 +17,8 @@
 
 /**
  * TLV with a fixed 3-byte tag. The length is one byte up to 127, otherwise 0x80|n followed by n
- * length bytes.
+ * length bytes. Parsing can keep every element in data order, and serializing such a list gives the
+ * original bytes back.
  */
 public class Tlv
 {
@@ -57,13 +58,13 @@
 	 * @param list TLV list
 	 * @return 序列化后的字节数据
 	 * */
-	public static byte[] serialize(ArrayList<TlvItem> list)
+	public static byte[] serialize(List<TlvItem> list)
 	{
 		// Items are written in list order, and all of them share one buffer sized to hold them.
+		// Any List works, so the result of parseToList can be serialized back unchanged.
 		int size = 0;
-		for (int i = 0; i < list.size(); i++)
-		{
-			TlvItem item = list.get(i);
+		for (TlvItem item : list)
+		{
 			size += item.tag.length + genLen(item.value.length).length + item.value.length;
 		}
 		ByteBuffer buf = ByteBuffer.allocate(size);
@@ -71,9 +72,8 @@
 		((Buffer) buf).clear();
 		buf.order(ByteOrder.BIG_ENDIAN);
 		
-		for (int i = 0; i < list.size(); i++)
-		{
-			TlvItem item = list.get(i);
+		for (TlvItem item : list)
+		{
 			buf.put(item.tag);
 			buf.put(genLen(item.value.length));
 			buf.put(item.value);
@@ -97,28 +97,12 @@
 	public static HashMap<Integer, TlvItem> parse(byte[] data) throws MPosException
 	{
 		HashMap<Integer, TlvItem> tlvItems = new HashMap<Integer, TlvItem>();
-		int dataIndex = 0;
-
-		while (dataIndex < data.length)
-		{
-			TlvItem item = new TlvItem();
-			// Each element needs at least 3 tag bytes, so a shorter trailing fragment is an error.
-			// Empty data gives an empty map.
-			if (data.length - dataIndex < 3)
-				throw new MPosException(MPosErrorCodeMapper.ERROR_SYSTEM_EXCEPTION, null, "tlv process error");
-			item.setTag(data, dataIndex);
-			dataIndex += 3;
-			
-			int[] lenOfLen = readLen(data, dataIndex);
-			dataIndex += lenOfLen[1];
-
-			item.value = new byte[lenOfLen[0]];
-			System.arraycopy(data, dataIndex, item.value, 0, lenOfLen[0]);
-			dataIndex += lenOfLen[0];
-			// The key packs the three tag bytes. For example, tag 00 9F 02 gives 0x009F02 = 40706.
-			int key = ((0xff & item.tag[0]) << 16) + ((0xff & item.tag[1]) << 8)
-					+ (0xff & item.tag[2]);
-			tlvItems.put(key, item);
+
+		// Items arrive in data order, so a later duplicate tag replaces an earlier one.
+		// Empty data gives an empty map.
+		for (TlvItem item : parseToList(data))
+		{
+			tlvItems.put(item.getTagKey(), item);
 		}
 		
 		return tlvItems;
@@ -139,24 +123,10 @@
 	public static HashMap<Integer, Object> parseIncludeRepTag(byte[] data) throws MPosException
 	{
 		HashMap<Integer, Object> tlvItems = new HashMap<Integer, Object>();
-		int dataIndex = 0;
-
-		while (dataIndex < data.length)
-		{
-			TlvItem item = new TlvItem();
-			if (data.length - dataIndex < 3)
-				throw new MPosException(MPosErrorCodeMapper.ERROR_SYSTEM_EXCEPTION, null, "tlv process error");
-			item.setTag(data, dataIndex);
-			dataIndex += 3;
-			
-			int[] lenOfLen = readLen(data, dataIndex);
-			dataIndex += lenOfLen[1];
-
-			item.value = new byte[lenOfLen[0]];
-			System.arraycopy(data, dataIndex, item.value, 0, lenOfLen[0]);
-			dataIndex += lenOfLen[0];
-			int key = ((0xff & item.tag[0]) << 16) + ((0xff & item.tag[1]) << 8)
-					+ (0xff & item.tag[2]);
+
+		for (TlvItem item : parseToList(data))
+		{
+			int key = item.getTagKey();
 			
 			// The first occurrence is stored as a TlvItem. A repeat turns the entry into a List in
 			// arrival order, so callers must check the type.
@@ -187,6 +157,42 @@
 	}
 	
 	
+	/**
+	 * TLV parser
+	 * 将数组中TLV数据元素按原始顺序解析为列表, 重复TAG全部保留
+	 * 
+	 * @param data
+	 *            The TLV in raw byte[] format.
+	 * @return The TLV items in the order they appear in data, duplicate tags included.
+	 * @throws MPosException 
+	 */
+	public static List<TlvItem> parseToList(byte[] data) throws MPosException
+	{
+		List<TlvItem> items = new ArrayList<TlvItem>();
+		int dataIndex = 0;
+
+		while (dataIndex < data.length)
+		{
+			TlvItem item = new TlvItem();
+			// Each element needs at least 3 tag bytes, so a shorter trailing fragment is an error.
+			// Empty data gives an empty list.
+			if (data.length - dataIndex < 3)
+				throw new MPosException(MPosErrorCodeMapper.ERROR_SYSTEM_EXCEPTION, null, "tlv process error");
+			item.setTag(data, dataIndex);
+			dataIndex += 3;
+			
+			int[] lenOfLen = readLen(data, dataIndex);
+			dataIndex += lenOfLen[1];
+
+			item.value = new byte[lenOfLen[0]];
+			System.arraycopy(data, dataIndex, item.value, 0, lenOfLen[0]);
+			dataIndex += lenOfLen[0];
+			items.add(item);
+		}
+
+		return items;
+	}
+
 	private static int[] readLen(byte[] data, int start) throws MPosException
 	{
 		if (start >= data.length)
@@ -326,6 +332,21 @@
 		}
 
 		/**
+		 * 获取TAG的整形值, 与parse返回的HashMap的key相同
+		 * */
+		public int getTagKey()
+		{
+			// Packs the tag bytes big-endian, for tags of up to four bytes. For the 3-byte tags
+			// produced by parsing, tag 00 9F 02 gives 0x009F02 = 40706.
+			int key = 0;
+			for (int i = 0; i < tag.length; i++)
+			{
+				key = (key << 8) + (0xff & tag[i]);
+			}
+			return key;
+		}
+
+		/**
 		 * 设置一个字节的数据域
 		 * */
 		public void setValue(byte value)
